A scanning screen can start barcode analysis but has no way to pause it, so codes keep being reported while it shows a result or waits for an answer. Let subclasses halt scanning with the camera preview still running, and resume it later.

Everything needed to halt analysis already exists, but only inside `startBarcodeAnalysis`. It unbinds the current `imageAnalysis`, shuts down `analysisExecutor`, closes `barcodeScanner`, and then immediately builds replacements. A subclass that wants quiet can therefore only trigger a restart. `ScanTicketActivity2` receives every code through `onBarcodeScanned`, so today it would probably have to ignore unwanted codes itself while the analyzer keeps working on frames.

I want that teardown as a function of its own, `stopBarcodeAnalysis`, which `startBarcodeAnalysis` also calls before it installs the new scanner. A boolean that drops results would be smaller, but frames would still be decoded for nothing. Unbinding only `imageAnalysis` leaves the preview use case alone. The order has to stay as it is: unbind first, then release the executor and the scanner. With the teardown moved out, the local `cameraProvider` in `startBarcodeAnalysis` has no remaining use, so a plain null check replaces it and still closes the freshly created scanner before returning.

Take a screen with analysis running on one executor and one scanner. Under the present code, calling `startBarcodeAnalysis` releases both and creates a new pair, so scanning goes on. With the new function, a stop leaves `imageAnalysis`, `analysisExecutor` and `barcodeScanner` all null. A second stop then does nothing, and a later start creates a fresh pair. Clearing the fields matters because otherwise they would keep pointing at released objects.

Two limits belong in the function's comment. `shutdown` lets a running task finish, so a frame already in progress may still produce one late code. A stop made before the provider arrives finds nothing to release and does not cancel the first start. Unbinding also has to happen on the main thread, which callers coming from `onBarcodeScanned` need to know. The ownership comments on the two private fields must mention stopping as well. A test should pin down that stopping twice is harmless, that the preview stays bound, and that starting after a stop binds analysis again.

@@ -43,12 +43,13 @@
     var previewView: PreviewView? = null
 
     /**
-     * Owned by the latest startBarcodeAnalysis call; it is shut down when replaced and in
-     * onDestroy.
+     * Owned by the latest startBarcodeAnalysis call; it is shut down when replaced or stopped and
+     * in onDestroy.
      */
     private var analysisExecutor: ExecutorService? = null
     /**
-     * Owned by the latest startBarcodeAnalysis call; it is closed when replaced and in onDestroy.
+     * Owned by the latest startBarcodeAnalysis call; it is closed when replaced or stopped and in
+     * onDestroy.
      */
     private var barcodeScanner: BarcodeScanner? = null
 
@@ -82,13 +83,13 @@
         val scanner = BarcodeScanning.getClient(options)
 
         // Skip if the camera provider is not available yet
-        val cameraProvider = cameraProvider ?: run { scanner.close(); return }
+        if (cameraProvider == null) {
+            scanner.close()
+            return
+        }
 
-        // Bind barcode analyzer
-        this.imageAnalysis?.let { cameraProvider.unbind(it) }
-        // The previous analysis use case is unbound before its executor and scanner are released.
-        analysisExecutor?.shutdown()
-        barcodeScanner?.close()
+        // Release the previous analysis, then bind barcode analyzer
+        stopBarcodeAnalysis()
         barcodeScanner = scanner
         this.imageAnalysis = ImageAnalysis.Builder()
             .build()
@@ -106,6 +107,22 @@
             // Don't break anything, just log
             Timber.e(e, "Unable to analyze barcode")
         }
+    }
+
+    /**
+     * Stops barcode analysis and leaves the preview running; startBarcodeAnalysis resumes it. Must
+     * be called on the main thread. A frame already being analysed may still reach
+     * onBarcodeScanned, and a call made before the camera provider is available does not prevent
+     * the first start.
+     */
+    fun stopBarcodeAnalysis() {
+        // The analysis use case is unbound before its executor and scanner are released.
+        imageAnalysis?.let { cameraProvider?.unbind(it) }
+        imageAnalysis = null
+        analysisExecutor?.shutdown()
+        analysisExecutor = null
+        barcodeScanner?.close()
+        barcodeScanner = null
     }
 
     fun startCameraPreview() {
